The search content builder does its data work inline in one long branch: it picks the matching entries, lowercases their texts, and filters the suggestions, all mixed in with the code that adds the list blocks. The locals carry names like `arrayList2`, `arrayList3` and `iterable3`. The `Locale.ROOT` lowercasing and its check are written out twice. This makes the matching and de-duplication rules hard to read, test or change on their own. Each selection step should be defined once and named for what it does, with identical output: same rows, same order, same state reads.

Today the long-query branch of `invoke` does several jobs in one stretch of code. It adds the header, then filters the entries state through `StringUtils.r0` and passes the survivors to `CollectionUtils.O` with 3. It adds that block, builds a set of lowercased display texts from the result, and walks `allItems` to drop `VIDEO` suggestions whose lowercased text is in that set. Only then does it add the suggestions block. Selecting data and emitting blocks are interleaved, and the intermediate values are named after their types (`arrayList`, `arrayList2`, `arrayList3`, `iterable2`, `iterable3`, `set`). A reader has to trace which list feeds which constructor to see that the suggestion rows come from `arrayList3`.

The lowercasing is the clearest duplication. Both loops call `toLowerCase(Locale.ROOT)` and then `Intrinsics.e(lowerCase, "toLowerCase(...)")`. The two spots must stay in step, because the de-duplication only works if entry texts and suggestion texts are normalized the same way. If one side ever changed its locale or folding, VIDEO suggestions that duplicate a top match would quietly stop being dropped. Nothing in the code ties the two together today except that they happen to be typed the same.

I want three small static helpers that hold the selection rules, plus one for the normalization. The branch in `invoke` then reads as a sequence: header, top matches, listed texts, filtered suggestions, blocks. The helpers take plain `Iterable`, `List` and `Set` arguments and read no state. Each rule can then be reasoned about, and tested, with ordinary lists of `EntradaBusqueda` and `Suggestion` without a list scope.

The code suggests another route: a generic helper that takes a list, a key factory, an index helper and a content object, and makes the `lazyListScope.o` call for all three blocks. I am not doing that. The three index helpers are different classes (`IndexValidator` in two places, `ListItemCallback` in one), and the exact parameter types of `o` are not something I can pin down from this class. Such a helper would have to guess at a common type. The block-emitting code is also already fairly regular; the data selection is where the tangle is. So the `o` calls, the key factories, the `ComposableLambda` ids and the `ItemsBlock` kinds stay exactly as written.

The first helper, `selectTopMatches`, takes the entries iterable and the query. It keeps each element whose `displayText()` is accepted by `StringUtils.r0(..., query, true)`, in iteration order, and returns `CollectionUtils.O(matches, 3)`. The return type stays `List`, as the original local was, so `CreateAdViewModel`, `IndexValidator(1, ...)` and `ItemsBlock(3, ...)` receive a value of the same static type. The local in `invoke` becomes `topMatches`, and the comment saying this list feeds both the next block and the duplicate check stays above it, since that is still true.

The second helper, `lowerCaseTexts`, takes that list and returns the set from `CollectionUtils.U`. It presizes its `ArrayList` with `ListUtils.p(entries, 10)` just as the original did. The original passed the list typed as `Iterable`; passing it as `List` widens to the same parameter. The iterator loop becomes an enhanced for loop over the same list, which visits the same elements in the same order.

The third helper, `suggestionsWithoutListedVideos`, takes the suggestions iterable and the set. It returns an `ArrayList` of the kept elements in their original order. I keep `ArrayList` as the return type deliberately. `ListItemContent` and `ListItemCallback` were handed `arrayList3` typed as `ArrayList`. I would rather not assume their constructors accept a wider type, so the local `suggestions` keeps that static type. The condition stays `listedTexts.contains(...) && item.type == ContentType.VIDEO`, with the same short-circuit order: the text is lowercased first and the type only checked when the text matches. The comment about another `ContentType` staying moves onto the helper's doc.

The fourth helper, `lowerCaseRoot`, wraps the `toLowerCase(Locale.ROOT)` call and the `Intrinsics.e` check. The explanatory comment about `Locale.ROOT` and the Drama X example moves with it, now worded as applying to both entry and suggestion texts. The second and third helpers call it, so the two sides of the comparison share one definition.

Order of work matters because states are read during the call. Today `entries.getValue()` is read after the header is added, and `this.allItems.getValue()` is read after the top-matches block is added and after the set is built. I keep both. `selectTopMatches` is called where the entries loop was, with `(Iterable) entries.getValue()` as its argument. `lowerCaseTexts(topMatches)` is assigned to its own local before the statement that reads `allItems`. Evaluating it as a second argument would have put the `allItems` read first. That would be harmless, since the set computation reads no state, but keeping the sequence identical removes the question. The casts `(we.e_2) onNavigate` in the header and the `kf.c_2`/`kf.e_2` casts in `ListItemContent` are untouched, so a wrong callback type still fails at the same point.

As an example, take entries with display texts "Drama X" and "Dramatic Y", and suppose `StringUtils.r0` accepts both for the query "dr". Both versions pass those two entries to `CollectionUtils.O` with 3 and build the set {"drama x", "dramatic y"}. Now let `allItems` hold a `VIDEO` suggestion "drama x", a suggestion "Drama X" of another type, and a `VIDEO` suggestion "Comedy". The old loop drops the first, because its text is in the set and its type is `VIDEO`. It keeps the second, which has the wrong type, and the third, whose text is not in the set. The suggestions block gets two rows with `ListItemCallback(0, ...)` and `ItemsBlock(1, ...)` over them. The new helpers give exactly the same two rows in the same order, because the predicate, the normalization and the iteration order are unchanged.

For a query of "d" nothing changes. The short branch still reads the whole entries list into `list2` and builds `ListItemContent2` with the `Context`. I leave that branch alone, since it has no selection logic to pull out. The class comment gains a sentence saying the entry and suggestion selection live in separate helpers, so the description of the file matches its layout. The `Iterator` import becomes unused, which is harmless. The public surface does not move: the constructor, the fields and `invoke(Object)` keep their signatures, so the search screen that constructs this class compiles and behaves as before.

A test for this should pin down the helpers directly. `selectTopMatches` should keep entry order and drop entries that `StringUtils.r0` rejects. `lowerCaseTexts` should fold mixed-case display texts with `Locale.ROOT`; a text with a dotted or dotless i is the interesting case, since a Turkish default locale would fold it differently. `suggestionsWithoutListedVideos` should drop only `VIDEO` items with a listed text, keep same-text items of other types and unlisted `VIDEO` items, and preserve order. An empty entries list should give an empty set and leave every suggestion in place.

One more case worth a test is a suggestion whose text differs from an entry only in case, such as "DRAMA X" against "Drama X". The shared normalization is exactly what makes that a duplicate. With the lowercasing in one place, such a test covers both sides of the comparison at once.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the search screen content when invoked with the list scope. For a query
  * of two or more characters it adds a header item, then the matching entries, then the suggestions
  * from `allItems` minus video suggestions already listed. For shorter queries it adds the whole
- * entry list. Each block gets its own key factory, item-content lambda and index helper. Every
- * state is read during the call, so each invocation reflects the current values.
+ * entry list. Each block gets its own key factory, item-content lambda and index helper. Which
+ * entries and suggestions go into the blocks is decided by the static helpers at the end of the
+ * class, apart from the code that adds the blocks. Every state is read during the call, so each
+ * invocation reflects the current values.
  */
 package app.coroutines;
 
@@ -110,23 +112,13 @@
                     new ComposableLambda(2090815927, detailContentRenderer, true),
                     3);
 
-            Iterable iterable = (Iterable) entries.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object element : iterable) {
-                EntradaBusqueda entry = (EntradaBusqueda) element;
-                // An entry is kept when `StringUtils.r0` accepts its `displayText()` against the
-                // query with the flag true; the order of the entries state is kept.
-                if (StringUtils.r0(entry.displayText(), query, true)) {
-                    arrayList.add(element);
-                }
-            }
             // This list supplies both the rows of the next block and the texts used below to drop
             // duplicate suggestions.
-            List list = CollectionUtils.O(arrayList, 3);
+            List topMatches = selectTopMatches((Iterable) entries.getValue(), query);
 
             ItemKeyFactory keyFactory = new ItemKeyFactory(2);
             CreateAdViewModel createAdViewModel = new CreateAdViewModel(
-                    list,
+                    topMatches,
                     navigator,
                     app,
                     host,
@@ -135,47 +127,25 @@
                     filterState
             );
             ComposableLambda composableLambda = new ComposableLambda(-632812321, createAdViewModel, true);
-            IndexValidator indexValidator = new IndexValidator(1, list);
-            ItemsBlock itemsBlock = new ItemsBlock(3, keyFactory, list);
-            int size = list.size();
+            IndexValidator indexValidator = new IndexValidator(1, topMatches);
+            ItemsBlock itemsBlock = new ItemsBlock(3, keyFactory, topMatches);
+            int size = topMatches.size();
 
             // The count, the `ItemsBlock` and the `IndexValidator` all come from the same list, so
             // they agree on its size.
             lazyListScope.o(size, itemsBlock, indexValidator, composableLambda);
 
-            Iterable iterable2 = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList(ListUtils.p(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                // `Locale.ROOT` keeps the lowercase form independent of the device language, so
-                // the comparison with suggestion texts ignores case. Example: entry text Drama X
-                // and suggestion text drama x both become drama x.
-                String lowerCase = ((EntradaBusqueda) it.next()).displayText().toLowerCase(Locale.ROOT);
-                Intrinsics.e(lowerCase, "toLowerCase(...)");
-                arrayList2.add(lowerCase);
-            }
-            Set set = CollectionUtils.U(arrayList2);
+            Set listedTexts = lowerCaseTexts(topMatches);
 
             // Drop video suggestions that are already listed among the top matches.
-            Iterable iterable3 = (Iterable) this.allItems.getValue();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object element : iterable3) {
-                Suggestion item = (Suggestion) element;
-                String lowerCase = item.text.toLowerCase(Locale.ROOT);
-                Intrinsics.e(lowerCase, "toLowerCase(...)");
-                // Only a `VIDEO` suggestion with a matching text is dropped; a suggestion with the
-                // same text but another `ContentType` stays.
-                boolean isVideoInList = set.contains(lowerCase) && item.type == ContentType.VIDEO;
-                if (!isVideoInList) {
-                    arrayList3.add(element);
-                }
-            }
+            ArrayList suggestions = suggestionsWithoutListedVideos(
+                    (Iterable) this.allItems.getValue(), listedTexts);
 
             ItemKeyFactory keyFactory2 = new ItemKeyFactory(0);
             // Here `filterState` is wrapped by `t0.v0_2.of`. `onNavigate`, `onRefresh` and
             // `onAction` must be `kf.c_2` and `navigator` a `kf.e_2`, or the casts throw.
             ListItemContent listItemContent = new ListItemContent(
-                    arrayList3,
+                    suggestions,
                     t0.v0_2.of(filterState),
                     (kf.c_2) onNavigate,
                     query,
@@ -186,9 +156,9 @@
                     (kf.e_2) navigator
             );
             ComposableLambda composableLambda2 = new ComposableLambda(-632812321, listItemContent, true);
-            ListItemCallback listItemCallback = new ListItemCallback(0, arrayList3);
-            ItemsBlock itemsBlock2 = new ItemsBlock(1, keyFactory2, arrayList3);
-            int size2 = arrayList3.size();
+            ListItemCallback listItemCallback = new ListItemCallback(0, suggestions);
+            ItemsBlock itemsBlock2 = new ItemsBlock(1, keyFactory2, suggestions);
+            int size2 = suggestions.size();
 
             lazyListScope.o(size2, itemsBlock2, listItemCallback, composableLambda2);
             return Unit.INSTANCE;
@@ -216,4 +186,58 @@
         lazyListScope.o(size3, itemsBlock3, indexValidator2, composableLambda3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps each entry whose `displayText()` `StringUtils.r0` accepts against {@code query} with
+     * the flag true, in the order of {@code entries}, and passes them through `CollectionUtils.O`
+     * with 3.
+     */
+    private static List selectTopMatches(Iterable entries, String query) {
+        ArrayList matches = new ArrayList();
+        for (Object element : entries) {
+            EntradaBusqueda entry = (EntradaBusqueda) element;
+            if (StringUtils.r0(entry.displayText(), query, true)) {
+                matches.add(element);
+            }
+        }
+        return CollectionUtils.O(matches, 3);
+    }
+
+    /** Collects the lowercased `displayText()` of each entry through `CollectionUtils.U`. */
+    private static Set lowerCaseTexts(List entries) {
+        ArrayList texts = new ArrayList(ListUtils.p(entries, 10));
+        for (Object element : entries) {
+            texts.add(lowerCaseRoot(((EntradaBusqueda) element).displayText()));
+        }
+        return CollectionUtils.U(texts);
+    }
+
+    /**
+     * Keeps the suggestions in their order, dropping only a `VIDEO` suggestion whose lowercased
+     * text is in {@code listedTexts}; a suggestion with the same text but another `ContentType`
+     * stays.
+     */
+    private static ArrayList suggestionsWithoutListedVideos(Iterable suggestions, Set listedTexts) {
+        ArrayList kept = new ArrayList();
+        for (Object element : suggestions) {
+            Suggestion item = (Suggestion) element;
+            boolean isVideoInList = listedTexts.contains(lowerCaseRoot(item.text))
+                    && item.type == ContentType.VIDEO;
+            if (!isVideoInList) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * `Locale.ROOT` keeps the lowercase form independent of the device language, so the
+     * comparison between entry and suggestion texts ignores case. Example: entry text Drama X
+     * and suggestion text drama x both become drama x.
+     */
+    private static String lowerCaseRoot(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
